The rank strip on the comic detail page reports a cover's exposure from its vertical position alone. A cover of which only a thin sliver shows at the side of the strip therefore counts as seen, and this inflates the exposure numbers. Whoever creates the adapter should be able to choose what share of a cover's width, from none to all of it, has to show before its exposure is reported. Values outside that range should be refused. Without a choice, reporting must stay exactly as it is today, so that existing figures remain comparable.

The exposure decision lives in the draw listener. On each draw, if `checkIsNeedReport` still wants the comic id, the listener reads the grid's location on screen and looks only at `location[1]`, the vertical coordinate. The cover counts as on screen when that value is above 0 and the value plus 68dp is below the height of the decor view. `location[0]` is filled in as well, but nothing reads it.

The file's opening comment says that exposure is reported once the cover is fully inside the window, and for the horizontal direction that is not true. The comment also calls this a ranking strip and mentions a left margin per cover, so the covers probably scroll sideways. In such a strip, the cover at the edge is often cut off. As soon as its first pixels are laid out and its vertical position fits, it is reported with the same weight as a cover in plain view.

Take a cover 300px wide whose top is at 900px in a 2000px high window, with 68dp converting to 204px. Only 60px of its width show at the right edge. The present code computes 1104, finds it below 2000 and reports the exposure. With a required share of 0.5, the new code goes on to compare 60 with 150 and reports nothing on that draw. Once scrolling brings 150px into view, the comparison holds and the cover is reported. With a share of 1, the report waits until all 300px show.

I make this a constructor parameter, `minVisibleWidthRatio`, and not a fixed stricter rule. `ComicDetailActivity` creates the adapter with two arguments, itself and the children of the rank module, and its figures would drop suddenly if the rule changed underneath it. A third parameter with a default of `0f` keeps that call compiling. It also keeps the result the same, because a ratio of 0 returns true right after the vertical test, before any width is measured. The activity can opt in when someone decides that the figures should change.

For the measurement I considered using `location[0]` together with the width of the decor view, which mirrors the vertical test. That would miss clipping by the strip itself, for example if the strip is narrower than the window. It would also mix screen coordinates with a window width, and the two differ when the window does not start at the left edge of the screen. `getGlobalVisibleRect` takes the bounds of the parents into account, and I only use the width of the resulting rectangle, so its origin does not matter. It returns false when nothing of the view shows, and in that case the cover must not count.

The vertical rule keeps its meaning. I move it out of the anonymous listener into `isExposed`, because both conditions answer one question and the listener is already deeply nested. The test is now written as an early return: a top at or below 0, or a top plus 68dp at or above the window height, means not exposed. This is the exact negation of the old pair of conditions, so a sum of 2004 in a 2000px window still reports nothing, and neither does a sum of exactly 2000.

It matters that a cover failing the width test leaves no trace. `addAlreadyReportId` is called only inside the successful branch, so an id that is refused on one draw is examined again on the next. Scrolling the strip causes further draws, so a cover that slides fully into view gets its report then, and no scroll listener is needed. The reported position and the rest of the report's arguments are not affected.

A ratio above 1 could never be satisfied and would silently switch exposure reporting off, while a negative one would demand nothing of the width. I therefore check the range in an `init` block with `require`, which also rejects NaN. A mistake then shows up where the adapter is created and not as a hole in the statistics. One limit remains: with a ratio of 1, a cover wider than the strip never qualifies, so a caller with very wide covers should pick a smaller share.

The cost is small. The listener already allocates an `IntArray` on each draw while a report is pending, and the new path adds one `Rect` only when a ratio is set and the vertical test has passed. The opening comment has to change too, since it promises a cover fully inside the window. It now separates height, which is always checked, from width, which depends on the ratio.

A test should pin down that a 60px sliver of a 300px cover is reported with the default and is not reported with 0.5, and that 150px is enough for 0.5, since the comparison includes equality. It should also check that a cover refused at first is reported on a later draw once enough of it shows, and that 1.5 and -0.1 throw `IllegalArgumentException` while 0 and 1 are accepted.

@@ -2,11 +2,13 @@
  * Binds a ranking strip of comic covers on the comic detail page, one VerticalGrid per sub-view.
  * Each bind loads the cover and sets the title, medal and left margin. It also attaches a click
  * listener that jumps and reports, and a draw listener that reports exposure once the cover is
- * fully inside the window. drawListeners ties each holder to its current draw listener so that a
- * rebind can detach the previous one.
+ * inside the window: by height always, by width only as far as minVisibleWidthRatio demands.
+ * drawListeners ties each holder to its current draw listener so that a rebind can detach the
+ * previous one.
  */
 package com.qq.ac.android.view.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,7 +21,19 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import com.qq.ac.android.view.uistandard.covergrid.VerticalGrid
 
-class ComicDetailRankAdapter(val context: ComicDetailActivity, private val subViews: ArrayList<DySubViewActionBase>?) : RecyclerView.Adapter<ComicDetailRankHolder>() {
+/**
+ * @param minVisibleWidthRatio the share of a cover's width, from 0 to 1, that has to show before
+ * its exposure is reported. 0 leaves the width out of the decision, so a cover of which only a
+ * sliver shows is reported too; 1 asks for the whole width.
+ */
+class ComicDetailRankAdapter(val context: ComicDetailActivity, private val subViews: ArrayList<DySubViewActionBase>?, private val minVisibleWidthRatio: Float = 0f) : RecyclerView.Adapter<ComicDetailRankHolder>() {
+    init {
+        // A ratio above 1 could never be met and would silently stop all exposure reports.
+        require(minVisibleWidthRatio in 0f..1f) {
+            "minVisibleWidthRatio must be between 0 and 1 but is $minVisibleWidthRatio"
+        }
+    }
+
     /**
      * One entry per holder, replaced on each bind so that a recycled holder does not keep
      * reporting its earlier element.
@@ -41,26 +55,7 @@
         val drawListener = object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
                 if (context.checkIsNeedReport(element?.action?.params?.comic_id)) {
-                    val location = IntArray(2)
-
-                    holder.grid.getLocationOnScreen(location)
-
-                    var isOnScreen = false
-
-                    // A cover counts as visible only when its top is below the screen's top edge
-                    // and its top plus 68dp is above the window's bottom; e.g. top 1800px plus
-                    // 68dp converted by dpToPx, say 204px, gives 2004, which is not below a 2000px
-                    // window, so nothing is reported.
-                    if (location[1] > 0) {
-
-                        val height = location[1] + ScreenUtils.dpToPx(
-                                68f
-                        )
-
-                        isOnScreen = height < context.window.decorView.height
-                    }
-
-                    if (isOnScreen) {
+                    if (isExposed(holder.grid)) {
                         context.addAlreadyReportId(element?.action?.params?.comic_id)
                         // Position is reported 1-based, so the first cover reports 1.
                         context.reportModClickWithInfo(context.rankPageId, DyToMtaUtil.toMtaInfo(element?.action), element?.action?.params?.trace_id, context.getSessionId(context.rankPageId), position + 1)
@@ -114,6 +109,29 @@
         })
     }
 
+    /**
+     * Tells whether enough of the grid shows for its exposure to be reported.
+     */
+    private fun isExposed(grid: View): Boolean {
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+
+        // A cover counts as visible only when its top is below the screen's top edge and its top
+        // plus 68dp is above the window's bottom; e.g. top 1800px plus 68dp converted by dpToPx,
+        // say 204px, gives 2004, which is not below a 2000px window, so nothing is reported.
+        if (location[1] <= 0 || location[1] + ScreenUtils.dpToPx(68f) >= context.window.decorView.height) {
+            return false
+        }
+        if (minVisibleWidthRatio == 0f) {
+            return true
+        }
+
+        // The visible rect is clipped by the strip as well as by the window; e.g. 60px showing of
+        // a 300px cover is too little for a ratio of 0.5, which asks for 150px.
+        val visible = Rect()
+        return grid.getGlobalVisibleRect(visible) && visible.width() >= grid.width * minVisibleWidthRatio
+    }
+
     override fun getItemCount(): Int {
 
         // A null list shows an empty strip.
